The coin sign-in strip shows nothing from the server when the returned sign-in list holds fewer than five days. The rows keep whatever they showed before, so today's day cannot be claimed from the loaded data, and today's coin amount and signed state are not updated either. A short list should appear from the first place on, with each unused place hidden until a day fills it again. Today's amount and signed state should update from it as well. An empty list should still leave the strip alone, and lists of five or more days should look as they do now.

The strip has five rows, and loadSignInfo fills them by counting back from the end of the list. The first row takes signList[signList.size - 5] and the fifth takes signList[signList.size - 1]. Those indices are only safe when at least five entries exist, so the whole block sits behind the condition signList.size > 4. The condition protects the indexing, but it also decides whether the user sees any loaded day at all.

The same condition encloses the loop over it.sign_list that comes after the five calls. Its comment says that it updates todayIntegral and the signed state for today. Neither of those depends on having five entries, because the loop visits whatever the list contains. A short list therefore loses the rows, the amount and the signed state together, although only the fixed indexing has a reason to refuse it.

Take a response with three entries, where the last one is today, unsigned, with an integral of 10. At present signList.size is 3, the check 3 > 4 is false, and nothing inside the block runs. The rows keep their earlier content, and todayIntegral keeps its earlier value, which is 0 if no load has found today's entry yet. The user may be looking at placeholder days while the server has already supplied the real ones.

With the new lines the same response passes signList.isNotEmpty(), and takeLast(signRows.size) returns all three entries. Rows one to three receive indices 0, 1 and 2 of that list. For the fourth and fifth rows, getOrNull(3) and getOrNull(4) give null, and applySignItemStyle hides them. The loop then runs over the three entries and finds today, so todayIntegral can become 10, the amount the claim dialog is meant to show.

A list of seven entries is the case that has to stay as it is. The present indices are 7 - 5 through 7 - 1, which means 2 to 6 in list order. takeLast(5) returns exactly those entries in the same order, and getOrNull finds an entry for every row. The view ids paired with each position are the same as in the five present calls, so each entry lands where it does today. A list of exactly five entries gives indices 0 to 4 both ways.

I could keep the five calls and swap each index for signList.getOrNull(signList.size - 5) and so on. That avoids the exception, but with three entries it fills the last three rows and leaves the first two empty. A strip that starts with a gap reads badly, so I prefer to fill from the first row. Taking the tail of the list first and then indexing from zero does this without any offset arithmetic.

Once the position is a plain index, five nearly identical calls no longer earn their place. I put the four view ids of each row into a small private class, SignRowIds, and keep the five rows in signRows. A single forEachIndexed then looks up the views and calls applySignItemStyle. The number of entries to take comes from signRows.size, so the window and the rows cannot drift apart.

The rows without an entry need a decision. Leaving them alone is what applySignItemStyle does now for a null item, since it returns before it even clears the listeners. That would mix real days with leftovers from an earlier paint, and a leftover row for today could still start a sign-in. Inventing placeholder entries for them would be worse, because the user could not tell them from days the server sent.

So a null item now means that the row has no day. The listeners are cleared first for every item, then the visibility is set, and only then does the function return for null. I use View.INVISIBLE rather than View.GONE because an invisible view still takes up its space, so the remaining rows should not stretch or shift. That depends on the layout, which I assume arranges the five rows side by side, so it is worth a look on a device.

Visibility must also be set back. A row hidden by a short list has to reappear when a longer list arrives, or when showDefaultSignState paints its five placeholder days. Putting View.VISIBLE in applySignItemStyle covers both, because any call with a real item restores the row. If only the new loop handled visibility, the default state could come up with rows still missing after the user had seen a short list.

I set the visibility on the day text, the integral text, the button and the container instead of the container alone. The texts and the button are probably children of the container, in which case hiding the container would be enough. Nothing in this function depends on that nesting, though, and covering all four costs one short loop. The list is typed as View? because the parameters are nullable and have different widget types.

An empty or missing list stays a case where no row is painted. A null sign_list becomes an empty mutable list, and isNotEmpty() is false for it, so the rows and the stored state are left alone as they are today. Hiding the entire strip on such a response would take away content the user already has and offer nothing in return. The check also keeps the later loop safe, because it reads it.sign_list directly and is only reached when that list was not null.

Some comments become false and have to follow the code. The description at the top says that the last five entries are painted, the note above the rows says that all rows are skipped below five, and the one in applySignItemStyle says that a null item leaves the row untouched. Its documentation also says that the day and integral texts are always set, which no longer holds for a hidden row. Nothing changes for the outside: CoinMainActivity creates the fragment with the constructor that takes no arguments, and that still works.

A test should feed the callback lists of zero, one, three, five and seven entries. One and three should fill that many rows from the first place and hide the rest, while five and seven should show the last five in order with every row visible. A three-entry load followed by a five-entry load should bring the hidden rows back. It should also check that today's entry in a three-entry list is clickable when unsigned, that its integral reaches todayIntegral, and that an empty list changes neither the rows nor the stored state.

@@ -1,7 +1,8 @@
 /*
  * Shows a five-day coin sign-in strip and lets the user claim today's coins. onResume branches on
  * vr.b().g(). When it is true and vr.b().e() is non-null, loadSignInfo asks the view model for
- * sign info and paints the last five sign_list entries through applySignItemStyle. Otherwise
+ * sign info and paints the last five sign_list entries, or all of them when there are fewer,
+ * through applySignItemStyle; rows without an entry are hidden. Otherwise
  * showDefaultSignState paints zero counts and five placeholder days. A row for today that is not
  * yet signed gets click listeners that call claimCoins. claimCoins calls signIn, shows a coin
  * dialog with the todayIntegral remembered by the last load, and then reloads the strip.
@@ -41,6 +42,16 @@
      * a load finds such an entry, and it is the amount claimCoins shows in the dialog.
      */
     private var todayIntegral: Int = 0
+    /**
+     * The rows of the strip in display order. Their number is also the number of days shown.
+     */
+    private val signRows = listOf(
+        SignRowIds(R.id.tv11, R.id.tv12, R.id.qmuiBtn13, R.id.qmuiLL1),
+        SignRowIds(R.id.tv21, R.id.tv22, R.id.qmuiBtn23, R.id.qmuiLL2),
+        SignRowIds(R.id.tv31, R.id.tv32, R.id.qmuiBtn33, R.id.qmuiLL3),
+        SignRowIds(R.id.tv41, R.id.tv42, R.id.qmuiBtn43, R.id.qmuiLL4),
+        SignRowIds(R.id.tv51, R.id.tv52, R.id.qmuiBtn53, R.id.qmuiLL5)
+    )
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -82,56 +93,29 @@
                     )
                     // Below, the five rows take signList[size - 5] through signList[size - 1], the
                     // newest five entries in list order; with 7 entries they show indices 2 to 6.
-                    // All rows are skipped when fewer than five entries exist. The later loop
-                    // walks it.sign_list, which cannot be null there, because a null list became
-                    // an empty one and failed the size check.
+                    // A shorter list fills the rows from the first one on and the rest are hidden;
+                    // with 3 entries the last two rows disappear. An empty list leaves all rows as
+                    // they were. The later loop walks it.sign_list, which cannot be null there,
+                    // because a null list became an empty one and failed the isNotEmpty check.
                     rootView.findViewById<TextView>(R.id.tvSignDay)?.let{
                         it.text = summary
                     }
                     // 获取签到列表（确保 sign_list 非空）
                     val signList = it.sign_list ?: mutableListOf()
-                    // 列表长度必须大于 4，才能访问最后 5 项（index 从 size-5 到 size-1）
-                    if (signList.size > 4) {
-                        // row1 -> last5Item
-                        applySignItemStyle(
-                            rootView.findViewById(R.id.tv11),
-                            rootView.findViewById(R.id.tv12),
-                            rootView.findViewById(R.id.qmuiBtn13),
-                            rootView.findViewById(R.id.qmuiLL1),
-                            signList[signList.size - 5]
-                        )
-                        // row2 -> last4Item
-                        applySignItemStyle(
-                            rootView.findViewById(R.id.tv21),
-                            rootView.findViewById(R.id.tv22),
-                            rootView.findViewById(R.id.qmuiBtn23),
-                            rootView.findViewById(R.id.qmuiLL2),
-                            signList[signList.size - 4]
-                        )
-                        // row3 -> last3Item
-                        applySignItemStyle(
-                            rootView.findViewById(R.id.tv31),
-                            rootView.findViewById(R.id.tv32),
-                            rootView.findViewById(R.id.qmuiBtn33),
-                            rootView.findViewById(R.id.qmuiLL3),
-                            signList[signList.size - 3]
-                        )
-                        // row4 -> last2Item
-                        applySignItemStyle(
-                            rootView.findViewById(R.id.tv41),
-                            rootView.findViewById(R.id.tv42),
-                            rootView.findViewById(R.id.qmuiBtn43),
-                            rootView.findViewById(R.id.qmuiLL4),
-                            signList[signList.size - 2]
-                        )
-                        // row5 -> lastItem
-                        applySignItemStyle(
-                            rootView.findViewById(R.id.tv51),
-                            rootView.findViewById(R.id.tv52),
-                            rootView.findViewById(R.id.qmuiBtn53),
-                            rootView.findViewById(R.id.qmuiLL5),
-                            signList[signList.size - 1]
-                        )
+                    // 取最后最多 5 项，从第一行开始依次填充；空列表不改动界面
+                    if (signList.isNotEmpty()) {
+                        val shownItems = signList.takeLast(signRows.size)
+                        signRows.forEachIndexed { index, row ->
+                            // getOrNull gives null for a row past the end of a short list, and
+                            // applySignItemStyle hides that row.
+                            applySignItemStyle(
+                                rootView.findViewById(row.dayId),
+                                rootView.findViewById(row.integralId),
+                                rootView.findViewById(row.buttonId),
+                                rootView.findViewById(row.containerId),
+                                shownItems.getOrNull(index)
+                            )
+                        }
                         // 遍历更新 todayIntegral、today_signed
                         for (item in it.sign_list) {
                             // Every entry is checked, not just the five shown. If several have
@@ -231,7 +215,8 @@
     /**
      * Paints one row from one item. Listeners on ll and btn are cleared first, so a row that was
      * clickable on an earlier paint loses its handler once the item is no longer today's unsigned
-     * day. Day and integral text are always set. Colors and button text change only for is_sign
+     * day. A null item hides the row and sets nothing else. For any other item the row is made
+     * visible and day and integral text are set. Colors and button text change only for is_sign
      * values -1, 0 and 1; any other value keeps whatever the row showed before.
      */
     private fun applySignItemStyle(
@@ -241,11 +226,15 @@
         ll: QMUIRoundLinearLayout?,
         item: TaskSignInfoVo.SignListBean?
     ) {
-        // A null item leaves the row untouched, listeners included, because the return comes
-        // before they are cleared.
-        item?: return
         ll?.setOnClickListener(null)
         btn?.setOnClickListener(null)
+        // A null item means there is no day for this row. INVISIBLE keeps the space of the row, so
+        // the others stay in place, and the next real item makes the row visible again.
+        val rowVisibility = if (item == null) View.INVISIBLE else View.VISIBLE
+        listOf<View?>(dayTextView, integralTextView, btn, ll).forEach {
+            it?.visibility = rowVisibility
+        }
+        item?: return
         dayTextView?.text = item.day_time
         integralTextView?.text = item.integral.toString()
 
@@ -391,6 +380,15 @@
         }
     }
     /**
+     * View ids that make up one row of the strip.
+     */
+    private class SignRowIds(
+        val dayId: Int,
+        val integralId: Int,
+        val buttonId: Int,
+        val containerId: Int
+    )
+    /**
      * Holds the dialog so that a tap on the close view can dismiss it.
      */
     private class DismissClickListener(integral: Int, private val dialog: QMUIDialog) : View.OnClickListener {
